When a window that lets the user close it is the first one on the stack, its back button is hidden with no click handler, even though back() would close it. The button should offer exactly what back() allows, so such windows can be dismissed.

The constructor decides the back button's fate once: if WindowManager reports a stack size below 1, the button is made invisible and gets no listener. That mirrors only half of the rule in back(), which closes the window when the stack holds more than one window or when canBeClosedByUser() returns true. The constructor ignores the second half. So a subclass that allows user closing, and that is built while the stack is empty, ends up with no visible way to close it. UserCenterWindow overrides canBeClosedByUser(), and WindowManager treats UserCenter specially, so it is probably the window this affects.

Take a UserCenter window built with a stack size of 0, with canBeClosedByUser() probably returning true. Today the check `0 < 1` hides the button, even though back() would pop it. With the fix the condition becomes `0 < 1 && !true`, which is false, so the button stays visible and calls back(). A MainLogin window built with a stack size of 0 keeps the base answer of false. It still gets `0 < 1 && !false`, which is true, so its button stays hidden exactly as before. With a non-empty stack nothing changes, because the first operand is false.

I considered moving the visibility decision into showAtLocation so it tracks the live stack. That depends on whether WindowManager pushes before or after showing, which I would still have to confirm. The stale read is a separate concern, and the gap here is purely the missing canBeClosedByUser() term, so I keep the decision in the constructor.

Calling canBeClosedByUser() from the BaseWindow constructor means an override runs before the subclass constructor body. That is fine as long as the override answers from constants or static state, not from fields the subclass has yet to set. I document this on the method so future overrides respect it, and I rewrite the constructor comment so it no longer says an empty stack always hides the button. A test should build a window that allows closing against an empty stack and check that its back button is visible and pops the window. It should also check that MainLogin under the same conditions still hides its button.

@@ -55,9 +55,10 @@
 
         ImageButton backButton = (ImageButton)v.findViewById(R.id.com_obterex_sdk_account_back_button);
         if (backButton != null) {
-            // The stack size is read once, when the window is built. With an empty stack the back
-            // button is made invisible and gets no listener.
-            if (WindowManager.getInstance().getStackSize() < 1) {
+            // The stack size is read once, when the window is built. The back button offers the
+            // same choice as back(): with an empty stack it is only useful if the subclass lets
+            // the user close the window, otherwise it is made invisible and gets no listener.
+            if (WindowManager.getInstance().getStackSize() < 1 && !this.canBeClosedByUser()) {
                 backButton.setVisibility(View.INVISIBLE);
             } else {
                 backButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +156,11 @@
         this.dismiss();
     }
 
+    /**
+     * Whether the user may close this window when it is the only one on the stack. Both back()
+     * and the back button set up in the constructor consult it, so an override runs before the
+     * subclass constructor body and must not depend on the subclass's own fields.
+     */
     protected boolean canBeClosedByUser() {
         return false;
     }
